The login helper that waits for an error dialog is satisfied by any dialog that shows the expected text, including one left over from an earlier attempt. A repeated failure with the same message is therefore not awaited: the test moves on while the request is still in flight. The helper should wait for the dialog that this click produced, and a repeated unknown-mobile login should be covered.

Today loginAndWaitForDialog clicks login and then waits until TestSupport.latestDialogMessage() equals the expected resource text. After that it asserts that no activity was started. The wait only looks at the message. If an earlier attempt in the same test already left a dialog with that same text, the condition is true before the server has answered. The helper then returns at once, and the assertNull on started activities proves nothing. The click's request is still running, so a following step such as server.shutdown() can race with it. The existing tests get away with this only because no test waits for the same message twice in a row. That is a latent bug in the helper, not something the tests handle.

Take the unknown mobile "69999999" as an example. The first try waits correctly until the mobile_not_found dialog appears. Suppose the test dismisses that dialog and tries again. Under the present helper, the second wait returns immediately, because the newest dialog still carries the mobile_not_found text. The assertion then runs before the reply arrives. Under the new helper, the second wait holds until a dialog other than the one recorded before the click is the latest one and shows mobile_not_found. Only then is the check on started activities meaningful.

The fix is to capture ShadowDialog.getLatestDialog() before the click and require, in the wait condition, that the latest dialog is a different object and that the message matches. I prefer identity over clearing state or comparing message text, and here is why. Robolectric keeps a dismissed dialog as the latest one, so identity tells "new" from "old" reliably. The file already uses ShadowDialog.getLatestDialog() for the version dialog. In the first attempt of a test, the captured value is probably null, and any shown dialog differs from null, so existing callers behave as before. If the click first shows some intermediate dialog, the message check still keeps the wait going until the right text appears. The lambda captures the local, which is effectively final. The helper needs an import of android.app.Dialog. The comment inside the helper has to be reworded, because the wait now means "a newer dialog with this text".

To pin this down, the unknown-mobile test gains a second attempt. It dismisses the first mobile_not_found dialog and logs in again with the same mobile, expecting the same dialog. With the fixed helper, this proves that a repeated failure is actually awaited and still starts nothing. It also ensures the second request has finished before server.shutdown() runs for the network-error step. That step still waits for network_error and still checks that the activity is not finishing. The test's summary comment is extended to mention the repeated try. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,10 +72,14 @@
     }
 
     private static void loginAndWaitForDialog(LoginActivity activity, int message) throws InterruptedException {
-        click(activity, R.string.login);
-        // Waiting on the exact resource text and then finding no started activity shows that the
-        // login stopped at this dialog and never reached Home.
-        TestSupport.waitFor(() -> activity.getString(message).equals(TestSupport.latestDialogMessage()));
+        // The dialog from before the click is kept aside: an earlier attempt may have left the same
+        // message behind, and only a dialog opened after this click shows how this login ended.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.string.login);
+        // Waiting for a newer dialog with the exact resource text and then finding no started
+        // activity shows that this login stopped at that dialog and never reached Home.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && activity.getString(message).equals(TestSupport.latestDialogMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -176,13 +181,21 @@
         assertEquals(HomeActivity.class.getName(), loginAndWaitForHome(activity).getComponent().getClassName());
     }
 
-    /** An unknown mobile (errorCode 5) and an unreachable server each show their dialog. */
+    /**
+     * An unknown mobile (errorCode 5), also on a second try, and an unreachable server each show
+     * their dialog.
+     */
     @Test
     public void unknownMobileAndNetworkFailureShowTheirDialogs() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This mobile is not among the server's seed drivers, so the server answers with errorCode
         // 5.
         type(activity, "69999999", "111111", "AB1234");
+        loginAndWaitForDialog(activity, R.string.mobile_not_found);
+
+        // A second try with the same unknown mobile shows the same message again; the wait must
+        // hold for this new dialog instead of accepting the one left from the first try.
+        ShadowDialog.getLatestDialog().dismiss();
         loginAndWaitForDialog(activity, R.string.mobile_not_found);
 
         // Once the server is shut down the request cannot connect, and the screen reports a
